Let the user drop or replace a comment's reference image while it is still uploading. Today, clearing the editor's image state during an upload only looks like it works: when the upload finishes, its result is stored and announced as a success, so an image the user removed comes back. Likewise, if a second image is picked or a retry starts while an upload is running, whichever finishes last wins. Once an image is cleared or superseded, its upload must no longer change the stored image, the upload state or the success flag. Uploads left alone should end as they do now.

The gap is in the relation between reset and a running upload. reset puts uploadState back to UnSelect and sets refImageData and selectedImage to null, but it has no connection to the coroutine that is doing the upload. reUploadRefImage launches that coroutine in a fresh CoroutineScope and discards the Job that launch returns, and selectRefImage does much the same with its own launch. Once an upload is running, nothing in this class can stop it or tell it that its result is no longer wanted.

The result is easy to follow with one example. The user picks a.jpg, so uploadState becomes Uploading("a.jpg"). The user then clears it, and reset leaves uploadState at UnSelect with refImageData null. A moment later uploadImage returns a result whose ws_gid is "g1". doUpload posts true to uploadSuccess, stores a RefImageData with materialId "g1", and posts UploadSuccess. The cleared image is back, and the next comment probably goes out with it attached.

Replacing an image has the same cause. Suppose a.jpg is large, b.jpg is small, and the user picks b.jpg while a.jpg is still uploading. b.jpg finishes first and is stored, then a.jpg finishes and overwrites it, so refImageData describes the image the user moved away from while selectedImage holds b.jpg. Retrying through reUploadRefImage while an upload is running can likewise leave two uploads racing to write the same fields.

I want one owner for the running upload, so I keep its Job in a private uploadJob field and route both entry points through a private startUpload. That function cancels the previous job, sets Uploading, and launches the new upload. reset cancels the job as well. With this, a.jpg's job is cancelled when b.jpg starts, and the final value describes b.jpg; in the first example uploadState stays at UnSelect and refImageData stays null.

Cancelling alone is not enough while the results are written from an IO thread. reset could run between a check on that thread and the write that follows it. There is also a subtler problem with postValue: a value posted just before reset is delivered after it, so UploadSuccess would replace the UnSelect that reset had just set. I therefore launch the job on Dispatchers.Main and switch to Dispatchers.IO only around the uploadImage call. The results are then handled on the same thread that runs reset, and the two can no longer interleave.

This relies on how withContext treats cancellation. If the job is cancelled while the block runs on IO, or while the result is being dispatched back to Main, withContext throws CancellationException instead of returning the result. That holds even if uploadImage pays no attention to cancellation and returns normally. Everything below that call in doUpload is therefore skipped for an abandoned upload, and no extra check is needed there. The alternative is to compare selectedImage with the uploaded item when the result arrives, but a retry uploads the same item, so that comparison could not tell an old attempt from the new one.

On the main thread I can use the value setter for uploadState and uploadSuccess, which removes the pending posts. The setter notifies active observers immediately, so order inside doUpload matters more than before. Today uploadSuccess is posted before refImageData is stored; with a setter in that position, an observer could run while refImageData is still null. I store refImageData first, then set uploadSuccess to true, then set UploadSuccess. The order in which the two LiveData fields change stays the same, and the failure branch keeps its order too: UploadFail first, then false.

Some behaviour stays as it is on purpose. A null result still leaves refImageData at its previous value, so a failed replacement does not discard an image that had already finished uploading. reset still does not touch refImageProgress or uploadSuccess. Whether uploadImage actually stops its transfer when cancelled still has to be checked. If it does not, the transfer runs to its end in the background and may keep reporting to refImageProgress, but its result is still thrown away.

The threading rules hardly change for callers. reset and reUploadRefImage already use the value setter and so already need the main thread, and selectRefImage reaches the upload inside withContext(Dispatchers.Main). uploadJob is only touched from those paths, so a plain var is enough. The comment on refImageData has to change, because it explains the atomic by a write from an IO coroutine, and that write moves to the main thread. I keep the AtomicReference itself, since it does no harm and other readers may depend on it.

A test should hold uploadImage open, call reset, then let it return a successful result, and expect UnSelect, a null refImageData and no change to uploadSuccess. A second test should start two uploads, complete the newer one first, and expect the newer one's data to remain after the older one returns. Both are worth repeating with a null result for the abandoned upload, so that a late failure does not show UploadFail. Finally, an undisturbed upload should still end in UploadSuccess with uploadSuccess true, and its observers should find refImageData already filled.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -85,14 +86,20 @@
     val refImageProgressFlow: StateFlow<Float> get() = refImageProgress
 
     /**
-     * Set only after a successful upload and cleared by reset; atomic because doUpload writes it
-     * from an IO coroutine.
+     * Set only after a successful upload that was not abandoned, and cleared by reset; doUpload
+     * and reset both write it on the main thread.
      */
     private val refImageData = AtomicReference<RefImageData?>(null)
     /**
      * Kept so reUploadRefImage can retry the same picked image.
      */
     private val selectedImage = AtomicReference<ImagePickerItem?>(null)
+
+    /**
+     * The latest upload, kept so that reset or a newer upload can abandon it. Touched only on the
+     * main thread.
+     */
+    private var uploadJob: Job? = null
 
     // 图片上传是否成功
     private val uploadSuccess = MutableLiveData(false)
@@ -153,9 +160,12 @@
 
     /**
      * Uses the value setter, so it must run on the main thread; upload progress and uploadSuccess
-     * are left as they are.
+     * are left as they are. An upload that is still running is abandoned, and its result is
+     * dropped.
      */
     fun reset() {
+        uploadJob?.cancel()
+        uploadJob = null
         uploadState.value = UploadState.UnSelect
         refImageData.set(null)
         selectedImage.set(null)
@@ -274,25 +284,37 @@
      * then uploads on IO.
      */
     fun reUploadRefImage() {
-        uploadState.value = UploadState.Uploading(selectedImage.get()?.url)
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                doUpload(selectedImage.get())
-            }
-    }
-
-    /**
-     * On a null result, refImageData keeps its previous value. On success, refImageData is stored
-     * before UploadSuccess is posted, and ratio comes from the picked item rather than from the
-     * response.
+        startUpload(selectedImage.get())
+    }
+
+    /**
+     * Must run on the main thread. Abandons an upload that is still running, so only the newest
+     * one can deliver a result.
+     */
+    private fun startUpload(imagePickerItem: ImagePickerItem?) {
+        uploadJob?.cancel()
+        uploadState.value = UploadState.Uploading(imagePickerItem?.url)
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
+            doUpload(imagePickerItem)
+        }
+    }
+
+    /**
+     * Runs on the main thread; only the upload call switches to IO. On a null result, refImageData
+     * keeps its previous value. On success, refImageData is stored before the LiveData fields are
+     * set, because their observers run at once, and ratio comes from the picked item rather than
+     * from the response.
      */
     private suspend fun doUpload(imagePickerItem: ImagePickerItem?) {
-        val resultData = AIUgcImagePickerHelper.instance.uploadImage(imagePickerItem?.url, refImageProgress, "ai_studio_cmt", "cmt")
+        // For a cancelled job withContext throws instead of returning, so an abandoned upload
+        // never reaches the lines below.
+        val resultData = withContext(Dispatchers.IO) {
+            AIUgcImagePickerHelper.instance.uploadImage(imagePickerItem?.url, refImageProgress, "ai_studio_cmt", "cmt")
+        }
         if (resultData == null) {
-            uploadState.postValue(UploadState.UploadFail)
-            uploadSuccess.postValue(false)
+            uploadState.value = UploadState.UploadFail
+            uploadSuccess.value = false
         } else {
-            uploadSuccess.postValue(true)
             val data = resultData.data
             refImageData.set(
                 RefImageData(
@@ -302,7 +324,8 @@
                     ratio = imagePickerItem?.ratio
                 )
             )
-            uploadState.postValue(UploadState.UploadSuccess)
+            uploadSuccess.value = true
+            uploadState.value = UploadState.UploadSuccess
         }
     }
 
@@ -372,10 +395,7 @@
                 withContext(Dispatchers.Main) {
                     val imagePickerItem: ImagePickerItem? = AIUgcImagePickerHelper.instance.pickLocalImage() as? ImagePickerItem
                     selectedImage.set(imagePickerItem)
-                    uploadState.value = UploadState.Uploading(imagePickerItem?.url)
-                    withContext(Dispatchers.IO) {
-                        doUpload(imagePickerItem)
-                    }
+                    startUpload(imagePickerItem)
                 }
             }
     }
